Every tap on a row in the leave list always opens the leave detail screen, and the screen that hosts the list has no say in it. That makes the list unusable anywhere a leave record should be picked or handled in place, for example to pass a chosen leave back to the screen that asked for it. A host screen should be able to supply a callback that receives the tapped record and decides whether the detail screen still opens. Existing screens that supply nothing must behave exactly as they do now.

Today the tap behaviour is fixed inside `onBindData`. The lambda given to `itemView.setOnClickListener` builds a `Bundle` with "id" from `entity.getBh() + ""` and "pid" from `entity.getXyrbh() + ""`, then calls `XIntentUtil.redirectToNextActivity` with `DrugLeaveInfoActivity`. Nothing between the tap and that redirect consults the outside world. The holder is built by the host screen with a plain `new DrugLeaveListHolder()` and handed to `bindHolder`, so the host controls construction but gets no hook into what a tap does.

The gap is therefore not in how a row is filled but in who decides what a tap means. A screen that wants to reuse this row layout and the title, colour, region and approval-tag logic for picking a leave record would have to copy the whole holder only to change four lines of click handling. A small opt-in callback on the holder fixes that without touching the binding logic.

I want the callback to return a boolean: true means the host has handled the tap and the detail screen stays closed, false means the host only observed the tap and the default navigation still happens. A void callback would force a second flag to say whether navigation should be skipped, and a callback that always replaces navigation would make the "observe but still open" case awkward. The boolean keeps both uses in one method, the same pattern Android uses for long-click listeners.

The callback type lives as a nested interface on the outer holder class, taking the `LeaveListEntity` of the tapped row. The listener is stored as a field of the outer class, not of the inner `ViewHolder`, because the host only ever holds the outer instance; `create` makes the inner holders later and they can reach the outer field directly since `ViewHolder` is a non-static inner class, just as the lambda already reaches `DrugLeaveListHolder.this.mContext`.

For construction I keep an explicit no-arg constructor so `new DrugLeaveListHolder()` still compiles and still means "no listener", and add a constructor taking the listener. I also add a setter that returns the holder itself, so a host can write the set call inline inside `bindHolder(...)` without a temporary variable. The base class must already have a usable no-arg constructor, since the existing implicit default constructor compiles today, so both new constructors can rely on the implicit `super()`.

Inside the click lambda, the listener field is read at tap time, not captured at bind time. That means a host that sets the listener after rows are already bound still gets the taps, and a host that sets it back to null restores the default. The check is one condition at the top of the lambda: if a listener exists and it returns true, return early; otherwise fall through to the unchanged bundle-building and redirect code. The bundle contents, the key names, the `+ ""` conversion and the target activity all stay as they are, so the detail screen sees exactly what it sees now whenever it is opened.

Take a row whose `getBh()` is 12 and whose `getXyrbh()` is null. Today a tap opens `DrugLeaveInfoActivity` with "id" = "12" and "pid" = "null". With no listener set, the new code does exactly the same. With a listener that returns true, the listener receives that same entity instance and no activity starts. With a listener that returns false, the listener runs first and then the activity starts with "id" = "12" and "pid" = "null", unchanged.

Edge cases: the listener may be called for rows whose `getZt()` is null or whose title was cleared; that is fine because it receives the raw entity, not anything read from the views. An exception thrown by the listener will propagate out of the click handler rather than being swallowed like the title-binding exceptions; I leave it that way on purpose, since silently skipping navigation on a broken callback would hide the bug. Holding the listener on the holder ties its lifetime to the adapter, which in practice lives as long as the host screen, so a listener that references the host activity probably adds no new leak, though a host should avoid keeping the holder past its own lifetime.

Beyond the click handler, the file's header comment states flatly that a tap starts `DrugLeaveInfoActivity`; that becomes false once a listener can stop it, so I amend the sentence to mention the exception. The comment above the bundle lines stays accurate. No other file has to change; the existing host keeps calling the no-arg constructor and keeps its current behaviour.

A test should pin down three things: with no listener a tap starts the detail activity with the "id" and "pid" strings derived as today; with a listener returning true the listener receives the bound entity and no activity is started; with a listener returning false both happen, listener first. A fourth check worth having is that a listener set after binding still receives the tap.

@@ -3,7 +3,8 @@
  * class gives the list framework the row layout and a factory for ViewHolder. The ViewHolder looks
  * up its views once in initView and rewrites them on each onBindData. The title's text and colour,
  * and whether the lin_xj row shows, depend on the code in getZt(). A tap starts
- * DrugLeaveInfoActivity with "id" and "pid" strings taken from getBh() and getXyrbh().
+ * DrugLeaveInfoActivity with "id" and "pid" strings taken from getBh() and getXyrbh(), unless a
+ * listener given to the holder reports the tap as handled.
  */
 package com.norvotec.jd831.adapter.drug;
 
@@ -28,6 +29,23 @@
 
 public class DrugLeaveListHolder extends IViewHolder {
 
+    /**
+     * Lets the hosting screen take over a row tap. Returning true means the tap is handled and
+     * the detail screen is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnLeaveClickListener {
+        boolean onLeaveClick(LeaveListEntity entity);
+    }
+
+    private OnLeaveClickListener mOnLeaveClickListener;
+
+    public DrugLeaveListHolder() {
+    }
+
+    public DrugLeaveListHolder(OnLeaveClickListener listener) {
+        this.mOnLeaveClickListener = listener;
+    }
+
     @Override
     protected XViewHolder<LeaveListEntity> create(View view, RecyclerView.Adapter adapter) {
         return new ViewHolder(view, adapter);
@@ -36,6 +54,15 @@
     @Override
     public int getLayout() {
         return R.layout.item_leave_list;
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read on each tap, so it also applies to rows that are
+     * already bound.
+     */
+    public DrugLeaveListHolder setOnLeaveClickListener(OnLeaveClickListener listener) {
+        this.mOnLeaveClickListener = listener;
+        return this;
     }
 
 
@@ -120,6 +147,12 @@
             StrUtils.showSpStatusTag(entity.getApproval(), mIvSpTag);
 
             itemView.setOnClickListener(v -> {
+                // A listener that reports the tap as handled keeps the detail screen closed, which
+                // lets a screen use this list to pick a leave record instead.
+                if (mOnLeaveClickListener != null && mOnLeaveClickListener.onLeaveClick(entity)) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // Concatenating with an empty string turns the value into text whatever its type,
                 // and a null becomes the text "null".
